The operation identifier "configureNuix" is given the display name of a different operation, the one belonging to "associateGoogleVaultMetadata". Anything that shows translated operation names therefore presents two unrelated steps under one label, and a user reading a workflow cannot tell them apart. "configureNuix" should get the text of its own operation, and every other identifier should keep the name it has today. For this entry, the ones listed beside it and the other configuration entries, it should also stop being possible to give an identifier another operation's text by miscopying a key.

The fault sits in the last entry of the map. The identifier "configureNuix" is stored with iu.getString("AssociateGoogleVaultMetadataOperation.Property.Name"), which is exactly the key that the line above it reads for "associateGoogleVaultMetadata". Both identifiers therefore hold the same text. Nothing fails when this happens: the key is valid, the string comes back, and the wrong label is stored as if it were right.

The cause looks like a copied line in which only the identifier was changed. That slip is easy to make because each entry states its operation twice, once as the identifier and once inside the bundle key. For most of the entries I am touching the second statement carries no information: "tagItems" reads TagItemsOperation.Property.Name, "closeCase" reads CloseCaseOperation.Property.Name, "ocr" reads OcrOperation.Property.Name. The key is the identifier with a capital first letter and a fixed ending.

The smallest cure is to retype the key on that one line. It would correct the label, but it would leave the last lines of the list, where the next operation will probably be appended, just as open to the same slip. I prefer a small private method, putOperationName, which takes only the identifier and derives the key from it. An entry made that way has no second name to get wrong, so "configureNuix" cannot end up with its neighbour's text.

Following the pattern, "configureNuix" reads ConfigureNuixOperation.Property.Name. The closest relatives support that spelling: "configureNativeOcr" reads ConfigureNativeOcrOperation.Property.Name and "configureRelativityConnection" reads ConfigureRelativityConnectionOperation.Property.Name. Still, this is an inference from naming, and the WorkflowText bundle has to be checked for that key. If it is absent, the text has to be added there, because how a missing key is treated depends on InternationalizationUtils, and I do not want to rest on a guess about that.

I also consider pointing "configureNuix" at ConfigurationOperation.Property.Name, a key that is certainly in use already. I reject it because "configuration" reads that key, so two identifiers would share a label again, only a different pair. The separate identifiers suggest separate operations, and each should have its own text.

Concretely, under the present lines the stored value for "configureNuix" is whatever the bundle holds under AssociateGoogleVaultMetadataOperation.Property.Name. Under the new lines putOperationName takes the first character, 'c', turns it into 'C', appends "onfigureNuix" and "Operation", and then asks for ConfigureNuixOperation.Property.Name. For "wordListExport" the present line asks for WordListExportOperation.Property.Name, and the derived key is the same string character for character, so its label does not move.

Not every identifier fits the rule, and those must keep an explicit put. "match" reads MatchItemsOperation.Property.Name and "report" reads ProcessingReportOperation.Property.Name; deriving either would ask for a key that the list does not use. That is why I do not apply the derivation inside a general loop over all identifiers. I move the entries at the end of the list, the OCR run, the configuration and close entries, and the Relativity connection entry, having compared each existing key with what the method yields. Other regular entries, such as "deleteProductionSet", are correct as they stand and can stay explicit without harm.

The derivation itself has few edge cases. Only the first letter changes, so inner capitals such as those in "nativeOcrImages" survive untouched. Character.toUpperCase on a char does not depend on the default locale, which matters because a locale-sensitive String conversion could turn a leading "i" into a dotted capital in Turkish. An empty identifier would fail on charAt(0), but the method is private and receives only the literals written in the list, so a guard would have nothing to catch.

The timing of the lookups does not change: putOperationName calls iu.getString straight away and stores the result, and the calls stand in the same order as the puts they replace. The comment above the filling method does need to change, since it describes every entry as a put with both parts written out. It should tell the next person when the derived form is right and when both strings have to be spelled and checked. The examples in it of keys that differ from their identifiers remain accurate and remain useful as the reason for keeping explicit puts.

A test should pin down that "configureNuix" translates to the bundle text for ConfigureNuixOperation.Property.Name, and that this differs from the name for "associateGoogleVaultMetadata". It should also compare the moved identifiers with their bundle texts through the full keys written out in the test, not derived there by the same rule, otherwise a mistake in the rule would go unnoticed. "ocr" and "configureNativeOcr" are good picks, one being a single short word and the other having inner capitals, with "report" alongside to show that an irregular entry still reads its own key.

@@ -51,8 +51,11 @@
     }
 
     /**
-     * Each put pairs an identifier with the bundle key of its operation. The two often differ in
-     * wording or letter case, so a new entry needs both checked. For example, "match" reads
+     * Each entry pairs an identifier with the bundle key of its operation. A new entry whose key is
+     * the identifier with a capital first letter, followed by "Operation.Property.Name", belongs in
+     * putOperationName, which derives the key so that it cannot be copied from another operation.
+     * The two often differ further in wording or letter case; such an entry needs an explicit put
+     * with both strings checked. For example, "match" reads
      * MatchItemsOperation.Property.Name, "report" reads ProcessingReportOperation.Property.Name,
      * "filterEmail" reads FilterEmailsOperation.Property.Name and "addToItemset" reads
      * AddToItemSetOperation.Property.Name. HashMap.put replaces any earlier value, so a repeated
@@ -77,9 +80,9 @@
         serializedNameToTranslation.put("assignCustomMetadata", iu.getString("AssignCustomMetadataOperation.Property.Name"));
         serializedNameToTranslation.put("assignDataSetMetadata", iu.getString("AssignDataSetMetadataOperation.Property.Name"));
         serializedNameToTranslation.put("removeCustomMetadata", iu.getString("RemoveCustomMetadataOperation.Property.Name"));
-        serializedNameToTranslation.put("configuration", iu.getString("ConfigurationOperation.Property.Name"));
-        serializedNameToTranslation.put("closeCase", iu.getString("CloseCaseOperation.Property.Name"));
-        serializedNameToTranslation.put("closeNuix", iu.getString("CloseNuixOperation.Property.Name"));
+        putOperationName("configuration");
+        putOperationName("closeCase");
+        putOperationName("closeNuix");
         serializedNameToTranslation.put("deleteProductionSet", iu.getString("DeleteProductionSetOperation.Property.Name"));
         // The identifier "assignCustodian" takes the detect-and-assign entry, while
         // "searchAndAssignCustodian" further down takes the search-based one.
@@ -102,7 +105,7 @@
         serializedNameToTranslation.put("loadItemsToBrainspace", iu.getString("BrainspaceLoadItemsOperation.Property.Name"));
         serializedNameToTranslation.put("retrieveMetadataFromBrainspace", iu.getString("BrainspaceRetrieveMetadataOperation.Property.Name"));
         serializedNameToTranslation.put("propagateTagsToBrainspace", iu.getString("BrainspacePropagateTagsOperation.Property.Name"));
-        serializedNameToTranslation.put("configureRelativityConnection", iu.getString("ConfigureRelativityConnectionOperation.Property.Name"));
+        putOperationName("configureRelativityConnection");
         serializedNameToTranslation.put("setRelativityWorkspace", iu.getString("RelativitySetWorkspaceOperation.Property.Name"));
         serializedNameToTranslation.put("listRelativityDocuments", iu.getString("ListRelativityDocumentsOperation.Property.Name"));
         serializedNameToTranslation.put("createRelativityFolders", iu.getString("RelativityCreateFoldersOperation.Property.Name"));
@@ -128,10 +131,10 @@
         serializedNameToTranslation.put("sqlCommand", iu.getString("SqlCommandOperation.Property.Name"));
         serializedNameToTranslation.put("match", iu.getString("MatchItemsOperation.Property.Name"));
         serializedNameToTranslation.put("notify",iu.getString("NotifyOperation.Property.Name"));
-        serializedNameToTranslation.put("ocr", iu.getString("OcrOperation.Property.Name"));
-        serializedNameToTranslation.put("nativeOcrImages", iu.getString("NativeOcrImagesOperation.Property.Name"));
-        serializedNameToTranslation.put("configureNativeOcr", iu.getString("ConfigureNativeOcrOperation.Property.Name"));
-        serializedNameToTranslation.put("nativeOcrItems", iu.getString("NativeOcrItemsOperation.Property.Name"));
+        putOperationName("ocr");
+        putOperationName("nativeOcrImages");
+        putOperationName("configureNativeOcr");
+        putOperationName("nativeOcrItems");
         serializedNameToTranslation.put("report", iu.getString("ProcessingReportOperation.Property.Name"));
         serializedNameToTranslation.put("reloadItems", iu.getString("ReloadItemsOperation.Property.Name"));
         serializedNameToTranslation.put("replaceItems", iu.getString("ReplaceItemsOperation.Property.Name"));
@@ -147,15 +150,26 @@
         // Both the identifier and the bundle key spell "Licence" this way, so callers must use
         // that exact spelling to get a translation.
         serializedNameToTranslation.put("switchLicence", iu.getString("SwitchLicenceOperation.Property.Name"));
-        serializedNameToTranslation.put("tagItems", iu.getString("TagItemsOperation.Property.Name"));
-        serializedNameToTranslation.put("untagItems", iu.getString("UntagItemsOperation.Property.Name"));
-        serializedNameToTranslation.put("treeCountSizeReport", iu.getString("TreeCountSizeReportOperation.Property.Name"));
-        serializedNameToTranslation.put("useCase", iu.getString("UseCaseOperation.Property.Name"));
-        serializedNameToTranslation.put("placeholder", iu.getString("PlaceholderOperation.Property.Name"));
-        serializedNameToTranslation.put("wordListExport", iu.getString("WordListExportOperation.Property.Name"));
-        serializedNameToTranslation.put("findItemsWithWords", iu.getString("FindItemsWithWordsOperation.Property.Name"));
-        serializedNameToTranslation.put("associateGoogleVaultMetadata", iu.getString("AssociateGoogleVaultMetadataOperation.Property.Name"));
-        serializedNameToTranslation.put("configureNuix", iu.getString("AssociateGoogleVaultMetadataOperation.Property.Name"));
+        putOperationName("tagItems");
+        putOperationName("untagItems");
+        putOperationName("treeCountSizeReport");
+        putOperationName("useCase");
+        putOperationName("placeholder");
+        putOperationName("wordListExport");
+        putOperationName("findItemsWithWords");
+        putOperationName("associateGoogleVaultMetadata");
+        putOperationName("configureNuix");
+    }
+
+    /**
+     * Adds an entry whose bundle key follows from its identifier. For example, "tagItems" reads
+     * TagItemsOperation.Property.Name. Only the first letter changes case, so an identifier that
+     * differs from its key in any other way, such as "match" or "addToItemset", must not be passed
+     * here.
+     */
+    private void putOperationName(String serializedName) {
+        String operationName = Character.toUpperCase(serializedName.charAt(0)) + serializedName.substring(1) + "Operation";
+        serializedNameToTranslation.put(serializedName, iu.getString(operationName + ".Property.Name"));
     }
 
     /**
